The road part for level 5 fails with bare, unhelpful exceptions whenever something is off. If a map part yields fewer road points than the current pass's item layout expects, item placement stops partway with a raw array index error that does not say which pass or map part is to blame. Calling destroy without a live road, or reading the end point before any build, gives a NullPointerException. Each of these misuses should fail with a clear message that names the pass, the map part and the point counts involved. A short road should be rejected before any item is moved.

Right now create asks the road builder for a road from map part 5, 15 or 25, depending on count. It stores the returned point array in vector and immediately calls createItems. That method reads fixed indices from vector: up to 950 on pass 1, 925 on pass 2, 930 on the odd passes after that, and 960 on the even ones. Nothing compares those indices with vector.length. If a map part is shorter than its layout assumes, the JVM throws ArrayIndexOutOfBoundsException in the middle of the method. By then the tree, the crosses, the ghost and some of the coins have already moved for this pass and the rest have not. The only detail in the exception is a number. Nothing in it says which pass or map part produced the short road.

For example, take a 940-point road on pass 4, which is map part 25 with the flag false. Today every placement up to the last coin loop goes through. Coins land at 870 through 930, then reading index 940 throws. With the new code, create checks the length first and throws IllegalStateException with "RoadPart5 pass 4: map part 25 has 940 road points, but the item layout needs at least 961", and no item is touched. The same 940-point road on pass 3 is accepted, because that layout needs 931.

I am putting the expected count per pass in one small static function, requiredPoints. It mirrors the branch structure of createItems and returns one more than each branch's highest index: 951, 926, 931 and 961. I thought about deriving the bound from the placement code itself, for example by routing every access through a checked getter. That would still fail halfway through, which is exactly what I want to avoid, and it would mean touching dozens of lines that are not broken. One explicit table with a comment telling maintainers to keep it in step with createItems is easier to audit. The createItems doc comment currently promises an ArrayIndexOutOfBoundsException for a short road, so it has to change to say that create now checks first.

The check also covers a builder that hands back a null or empty array. Today that shows up as a NullPointerException or an ArrayIndexOutOfBoundsException on vector[31] or vector[0]. It now gets its own message naming the map part. To include the map part in the messages, create records the index it passes to getMapPart in a local variable. The builder calls themselves, including the true/false flag and the 0.2f and ratioY arguments, stay exactly as they are.

One detail matters for cleanup. The check runs after vector, roadBody and both meshes have been copied from the builder. So when it throws, the freshly built body and meshes are still held in the fields, and a following destroy can still free them. If the check ran before those assignments, a failed create would leak the body in the world and the two meshes.

destroy is the second weak spot. Its comment admits that calling it before the first create throws NullPointerException from groundMesh.dispose. Calling it twice is worse. The first call clears roadBody but leaves both disposed meshes in their fields, so a second call disposes them again and then passes null to world.destroyBody, which probably fails inside the physics library rather than here. The level only calls destroy after its own checks, but the alternation rule lives only in a comment. I am adding a guard on roadBody being null that throws IllegalStateException naming the pass and saying that create and destroy must alternate. Because roadBody is the one field destroy already clears, it marks whether a live road exists, and no new state is needed. The guard sits before count++ and ratioY += 0.25f, so a misplaced call also no longer advances the pass or the ratio. I am updating the doc comment to match.

The end-point getters currently dereference vector directly and throw NullPointerException before the first create. The level calls them to start the next part and to decide when to build and destroy, so a clear message is worth having there. Both getters will go through one private lastPoint helper. It throws IllegalStateException when vector is null or empty and otherwise returns the same last element as today, so after a normal create, and after destroy, they return exactly what they return now. The empty case matters because a failed create can leave an empty array in vector.

For callers that use the class correctly, nothing changes. create returns the same body, the getters return the same meshes and coordinates, and destroy disposes, destroys and advances exactly as before. The only visible difference is in the failure paths. A road too short for its layout, a null or empty point array, destroy without a live road, and an end-point read before any build now raise IllegalStateException with a descriptive message instead of NullPointerException or ArrayIndexOutOfBoundsException.

Tests should pin down several behaviours. With a stub builder returning 950 points, pass 1 throws and no item setter has been called, while 951 points succeeds. An even pass with 960 points fails and one with 961 passes. A null array from the builder yields the "no points" message. destroy before create, and destroy called twice in a row, both throw IllegalStateException and leave count and ratioY unchanged, so the next create still builds pass 1 and pass 2 as expected. getEndPointX before create throws IllegalStateException, and after a create followed by destroy it returns the last point's x.

@@ -108,9 +108,42 @@
     }
 
     /**
+     * Number of road points the item layout of the given pass reads, one more than the highest
+     * index its branch of createItems uses; keep it in step with that method.
+     */
+    private static int requiredPoints(int pass) {
+        if (pass == 1) {
+            return 951;
+        } else if (pass == 2) {
+            return 926;
+        } else if (pass % 2 != 0) {
+            return 931;
+        } else {
+            return 961;
+        }
+    }
+
+    /**
+     * Fails with a message naming the pass and map part when the latest build has too few points
+     * for this pass's layout, instead of letting createItems stop halfway with a bare index error.
+     */
+    private void checkRoadPoints(int mapPartIndex) {
+        if (vector == null || vector.length == 0) {
+            throw new IllegalStateException("RoadPart5 pass " + count
+                    + ": road builder returned no points for map part " + mapPartIndex);
+        }
+        int required = requiredPoints(count);
+        if (vector.length < required) {
+            throw new IllegalStateException("RoadPart5 pass " + count + ": map part " + mapPartIndex
+                    + " has " + vector.length + " road points, but the item layout needs at least " + required);
+        }
+    }
+
+    /**
      * Positions items by point index along the current road, so the branch taken must match the
-     * map part create just built. The highest index read is 960 in the last branch (870 + 9 * 10),
-     * so that road needs at least 961 points or this throws ArrayIndexOutOfBoundsException.
+     * map part create just built. The highest index read is 960 in the last branch (870 + 9 * 10);
+     * create checks the point count against requiredPoints before calling this, so a short road is
+     * rejected before any item is moved.
      */
     private void createItems() {
         if (count == 1) {
@@ -242,33 +275,45 @@
      */
     public Body create(Level_05 level, float x, float y) {
         // From the third pass on, odd and even passes reuse the same map part with the flag flipped
+        int mapPartIndex;
         if (count == 1) {
-            roadBuilder.create(level, level.getMapPart(5), true, 0.2f, ratioY, x, y);
+            mapPartIndex = 5;
+            roadBuilder.create(level, level.getMapPart(mapPartIndex), true, 0.2f, ratioY, x, y);
         } else if (count == 2) {
-            roadBuilder.create(level, level.getMapPart(15), true, 0.2f, ratioY, x, y);
+            mapPartIndex = 15;
+            roadBuilder.create(level, level.getMapPart(mapPartIndex), true, 0.2f, ratioY, x, y);
         } else if (count > 2 && count % 2 != 0) {
-            roadBuilder.create(level, level.getMapPart(25), true, 0.2f, ratioY, x, y);
+            mapPartIndex = 25;
+            roadBuilder.create(level, level.getMapPart(mapPartIndex), true, 0.2f, ratioY, x, y);
         } else {
-            roadBuilder.create(level, level.getMapPart(25), false, 0.2f, ratioY, x, y);
+            mapPartIndex = 25;
+            roadBuilder.create(level, level.getMapPart(mapPartIndex), false, 0.2f, ratioY, x, y);
         }
         // The outputs are read back from the builder immediately after building, so they belong to
-        // this pass; createItems reads vector and so must run after these assignments.
+        // this pass; createItems reads vector and so must run after these assignments. They are
+        // stored before the point check so that destroy can still free them if the check fails.
         vector = roadBuilder.getVector();
         roadBody = roadBuilder.getRoadBody();
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
 
+        checkRoadPoints(mapPartIndex);
         createItems();
 
         return roadBody;
     }
 
     /**
-     * Must follow a create: before the first create the meshes are null and this throws
-     * NullPointerException. Box2D does not allow destroying a body while the world is stepping, so
-     * call this outside world.step and its contact callbacks.
+     * Must follow a create: without a live road (before the first create, or a second destroy in a
+     * row) this throws IllegalStateException and neither disposes anything nor advances the pass.
+     * Box2D does not allow destroying a body while the world is stepping, so call this outside
+     * world.step and its contact callbacks.
      */
     public void destroy() {
+        if (roadBody == null) {
+            throw new IllegalStateException("RoadPart5.destroy called on pass " + count
+                    + " without a road to destroy; create and destroy must alternate");
+        }
         groundMesh.dispose();
         surfaceMesh.dispose();
         world.destroyBody(roadBody);
@@ -297,14 +342,21 @@
 
     /**
      * X of the last point of the latest build; it stays readable after destroy because vector is
-     * not cleared, but throws NullPointerException before the first create.
+     * not cleared, but throws IllegalStateException before the first create.
      */
     public float getEndPointX() {
-        return vector[vector.length - 1].x;
+        return lastPoint().x;
     }
 
     public float getEndPointY() {
-        return vector[vector.length - 1].y;
+        return lastPoint().y;
+    }
+
+    private Vector2 lastPoint() {
+        if (vector == null || vector.length == 0) {
+            throw new IllegalStateException("RoadPart5 has no road points yet; call create before reading the end point");
+        }
+        return vector[vector.length - 1];
     }
 
 }
